On the two-player setup screen a player can clear a name field, or leave only spaces in it, and the screen still validates. The blank or padded text is stored as the player's name, so the match probably starts with an empty or oddly spaced name. When the screen is opened again, the form shows that empty field instead of the usual default name. Names should be stored without surrounding spaces. A blank name should fall back to the default name for that player, both when the form is saved and when it is filled in again.

Today `onCreate` fills each name field straight from shared preferences. It uses `settings.getString("p1Name", getString(R.string.player1_defaultname))` and the matching call for player 2, so the default name only appears when the key has never been written. `saveSettings` writes `p1Name.getText().toString()` and `p2Name.getText().toString()` as they stand, with no trimming and no check for emptiness. The validate listener only refuses to go on when no game mode is checked. A blank name therefore passes validation, `launch` saves it, and `GameDuo` starts. `GameDuo` probably reads `p1Name` and `p2Name` to label the players, which would leave a player unnamed.

The gap persists in two directions. Once an empty string is stored, the default passed to `getString` is never used again, because the key exists. Every later visit shows an empty field. Leading and trailing spaces are kept as well, so "  Ana " is stored and shown exactly like that.

I want one small rule applied in both directions: trim the text, and if nothing is left, use the player's default name resource. I will put it in a private helper, `nameOrDefault(String, int)`, that takes the raw text and the string resource id of the default. It returns either the trimmed text or `getString(defaultNameId)`. Taking a plain String rather than an EditText lets `onCreate` run the stored value through the same rule. The stored name is read with `""` as the fallback, and the helper turns a missing key into the default name. For a missing key that gives exactly what the current code shows.

I considered refusing validation with a toast, the way a missing game mode is handled. That would need a new message resource. It also would not help the other save path: `onStop` saves through `saveSettings` when the screen is left by the home key or the back key, and no message can stop that. Falling back silently covers every path, because all of them go through `saveSettings`. Per-player defaults already exist in the resources, so nothing new is needed there.

Inside `saveSettings` I compute both cleaned names before writing. I store those, and I also put them back into the `EditText` fields. Writing them back matters for the home-key case. The activity is only stopped, `onRestart` clears `doNotSaveAgain`, and the old form stays on screen. Without the write-back the player would come back to a blank field while the preferences hold the default name. The fields and the stored values would disagree until the next save. On the launch and back-key paths the activity finishes right after, so the write-back is harmless there. `onStop` runs on the main thread, so calling `setText` there is fine.

Two examples. If the player 1 field holds three spaces and the player validates, the current code stores "   " under `p1Name`, and the next `onCreate` shows three spaces. With the change it stores the text of `R.string.player1_defaultname`, and the field shows that name at once. If the player 2 field holds " Ana ", the current code stores " Ana " and the change stores "Ana". A normal name such as "Bob" is stored and shown exactly as before. So is a name with inner spaces such as "Ana Maria", because trim only removes the ends.

Nothing else changes. The keys, the value types, the single-write guard through `doNotSaveAgain`, the game mode handling and the match-state reset in the click listener all stay the same. Values already stored blank by earlier versions are shown as the default name the next time `onCreate` runs, because the stored name also goes through the helper. The comment in `onCreate` and a new comment in `saveSettings` describe the rule where it is applied.

A test should check four things. First, that clearing the player 1 name and validating stores the default name under `p1Name`. Second, that " Ana " for player 2 is stored as "Ana". Third, that a `p1Name` stored as an empty string is shown as the default name when the screen is created. Fourth, that after the screen is stopped without validating, the field text equals the stored value. The existing back-key test should keep passing, since the back-key path still ends in the same save.

@@ -69,7 +69,9 @@
 		// With no stored mode the default -1 is passed to check, which leaves no button selected,
 		// so validating is refused until the player picks one.
 		gameMode.check(settings.getInt("gameMode", -1));
-		p1Name.setText(settings.getString("p1Name", getString(R.string.player1_defaultname)));
+		// A missing or blank stored name shows the player's default name instead of an empty
+		// field; surrounding spaces are dropped.
+		p1Name.setText(nameOrDefault(settings.getString("p1Name", ""), R.string.player1_defaultname));
 		// The defaults split the four attacks: player 1 starts with lightning and meteorstrike,
 		// player 2 with witcheshunt and healing.
 		p1AttackLightning.setChecked(settings.getBoolean("p1AttackLightning", true));
@@ -77,7 +79,7 @@
 		p1AttackWitcheshunt.setChecked(settings.getBoolean("p1AttackWitcheshunt", false));
 		p1AttackHealing.setChecked(settings.getBoolean("p1AttackHealing", false));
 
-		p2Name.setText(settings.getString("p2Name", getString(R.string.player2_defaultname)));
+		p2Name.setText(nameOrDefault(settings.getString("p2Name", ""), R.string.player2_defaultname));
 		p2AttackLightning.setChecked(settings.getBoolean("p2AttackLightning", false));
 		p2AttackMeteorstrike.setChecked(settings.getBoolean("p2AttackMeteorstrike", false));
 		p2AttackWitcheshunt.setChecked(settings.getBoolean("p2AttackWitcheshunt", true));
@@ -193,6 +195,19 @@
 	}
 
 
+	/**
+	 * Returns the name without surrounding spaces, or the default name given by defaultNameId
+	 * when nothing but blanks is left, so a player is never left without a name.
+	 */
+	private String nameOrDefault(String name, int defaultNameId) {
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			trimmed = getString(defaultNameId);
+		}
+		return trimmed;
+	}
+
+
 	private void saveSettings() {
 		// Writes at most once per visit to the screen. Whichever of launch() or onStop() runs first
 		// does the save.
@@ -203,12 +218,18 @@
 			// The mode is stored even when it is -1, so leaving without validating keeps the
 			// selection as it stood.
 			editor.putInt("gameMode", gameMode.getCheckedRadioButtonId());
-			editor.putString("p1Name", p1Name.getText().toString());
+			// Names are stored trimmed, blank ones as the default names. The fields are updated
+			// to match, so the form shows what was saved if the player comes back to it.
+			String p1NameValue = nameOrDefault(p1Name.getText().toString(), R.string.player1_defaultname);
+			String p2NameValue = nameOrDefault(p2Name.getText().toString(), R.string.player2_defaultname);
+			p1Name.setText(p1NameValue);
+			p2Name.setText(p2NameValue);
+			editor.putString("p1Name", p1NameValue);
 			editor.putBoolean("p1AttackLightning", p1AttackLightning.isChecked());
 			editor.putBoolean("p1AttackMeteorstrike", p1AttackMeteorstrike.isChecked());
 			editor.putBoolean("p1AttackWitcheshunt", p1AttackWitcheshunt.isChecked());
 			editor.putBoolean("p1AttackHealing", p1AttackHealing.isChecked());
-			editor.putString("p2Name", p2Name.getText().toString());
+			editor.putString("p2Name", p2NameValue);
 			editor.putBoolean("p2AttackLightning", p2AttackLightning.isChecked());
 			editor.putBoolean("p2AttackMeteorstrike", p2AttackMeteorstrike.isChecked());
 			editor.putBoolean("p2AttackWitcheshunt", p2AttackWitcheshunt.isChecked());
